The audio screen loses track of what the player is doing. After a recording ends, the play button only resumes and never goes back to the start. Skips can ask for a position before the beginning or past the end, and playback events pull the seek bar away from a finger that is dragging it. Playback errors are ignored, and an empty link reply reveals a dead player. We want predictable play, replay and seeking. On a failure, the existing retry panel should appear, and retrying should reload the recording, paused where it stopped.

The screen keeps one boolean, `playing`, and that boolean has to stand for too many situations. It is false before a link has arrived, false while the user has paused, false after the recording has finished and false when nothing could be loaded. `togglePlayback` can therefore only choose between `resume` and `pause`, although the right response differs in each of those cases.

The end of a recording shows this best. `PLAY_EVT_PLAY_END` calls `updatePlayState(false)`, which leaves the same state as a pause. The next tap calls `resume`, and nothing here moves the position back first. Whether the player then restarts by itself is up to the SDK. I do not want replay to depend on that, so I treat the end as its own state and seek to zero explicitly before resuming.

The skip buttons add or subtract 15 seconds and pass the result on unchecked. At 8 seconds, `seekBackward` asks for -7. At 175 seconds of a 180-second file, `seekForward` asks for 190. With the new code, the first case computes 8000 - 15000 = -7000 ms, which is raised to 0, so the player gets 0. The second computes 190000 ms, which is lowered to 180000, so the player gets 180. A skip from 42.5 seconds still asks for 57.5, because the conversion through milliseconds keeps the fraction.

Dragging has a race. `updateProgressUi` writes `seekBar.progress` on every progress event, and `onStartTrackingTouch` is empty, so nothing tells it that a finger is on the thumb. Suppose the user drags to 90500 and holds still while an event reports 31000. Today the bar goes back to 31000, and releasing without another move seeks to 31.0, because `onStopTrackingTouch` reads the progress that was just overwritten. Once `userSeeking` is set at the start of the drag, the event updates only the duration, the bar stays at 90500, and the release seeks to 90.5.

Errors are the largest gap. The `when` in `onPlayEvent` handles begin, progress, prepared and end, and has no branch for anything else. If the connection fails during playback, the icon keeps claiming that audio is playing. The retry panel already exists, but only `onRequestError` shows it. The SDK gives its playback errors negative codes, so an `else` branch testing `event < 0` covers them without a list of constants. That convention should be confirmed against the SDK version in the build.

I considered adding more booleans next to `playing`, such as one for finished and one for loaded. That allows combinations that mean nothing, for instance finished and playing together, and each method would have to check them in the right order. A small private enum with `UNLOADED`, `PAUSED`, `PLAYING` and `ENDED` makes the `when` in `togglePlayback` list every case. I keep `playing` as a read-only property derived from the state, because the lifecycle methods need exactly that question answered, and its meaning for them does not change.

The file counts as `PAUSED` as soon as `startVodPlay` is called, not when the prepared event arrives. The overlay disappears half a second after loading starts, so a user on a slow connection can tap play before preparation has finished. That tap reaches `resume` today, and it should continue to do so. Only `UNLOADED` ignores the play button and seeks, because in that state there is nothing to act on.

All seeks should go through one method. `seekTo` takes milliseconds, the same unit as the bar, applies the limits, and passes seconds to the player. It also updates the bar and the label at once. At present a skip calls only `vodPlayer?.seek`, so the display waits for the next progress event, which probably does not come while playback is paused. The upper limit applies only when `durationMs` is above zero, since an unknown length must not turn every seek into a seek to zero.

Seeking after the end needs care. If the state remained `ENDED` after the user dragged back to the middle, the next tap on play would jump to the start and discard the chosen position. So `seekTo` moves from `ENDED` to `PAUSED` when the target lies before the end. A forward skip that stays at the end keeps `ENDED`, and play then starts over, which is the sensible outcome.

Retrying after an error exposes another problem. `onAudioUrlsLoaded` overwrites `audioFileUrl` with the temporary link, so a second request would ask the server to resolve an address it has already resolved, and that address may have expired by then. This matters little while only a failed request leads to a retry, but it matters once a playback failure does. I leave `audioFileUrl` as the intent supplied it and pass the temporary link straight to `startVodPlay`. The debounce listener on `textEnd` still calls `fetchAudioFileUrl`, so the retry tap needs nothing new.

To continue where playback stopped, `onPlaybackError` stores the bar's progress before it stops the player, and the prepared handler seeks there. If a reload fails before it is prepared, the stored value is still above zero and is kept, so an early progress event reporting 0 cannot erase it. A manual seek clears it, because the user's latest choice should win. The reload stays paused, in line with how the file is loaded the first time. The prepared handler also sets the bar's maximum, so a drag before the first progress event uses the real length.

The delayed hiding of the overlay must take failures into account. Today the callback sets `layoutParent` to `GONE` unconditionally after 500 ms, so an error arriving 200 ms after loading starts would show the panel only for it to vanish again. The callback now hides the overlay only if the state is not `UNLOADED`. An empty reply goes through the same failure path. At present it skips the whole `if` body and still uncovers controls with no file behind them. Events that arrive after a failure are dropped at the top of `onPlayEvent`, so a late begin event cannot mark an abandoned file as playing.

For callers, `start` keeps its signature, and the document and case screens go on passing a name and an address as before. `togglePlayback`, `seekForward`, `seekBackward` and `fetchAudioFileUrl` keep their names and visibility. The request still carries one address under `fileUrls`. The visible differences are the ones asked for, together with two new Chinese messages, one for a playback failure and one for an empty reply.

Tests should drive the listener with a fake player. One should send the end event and tap play, expecting a seek to 0 followed by `resume`. Others should check skips at 8 and 175 seconds of 180, and a progress event in the middle of a drag. A failure test should send a negative event at 60000 ms, retry, and check that the request carries the intent's address and that the prepared event leads to a seek to 60. It should also let the 500 ms pass after an early error and find the panel still visible. On a device, I would check that seeking a paused file leaves it paused, because that depends on the SDK.

@@ -3,8 +3,10 @@
  * URL as intent extras. init shows the name, builds the player and listeners, then asks the server
  * to resolve the URL into a temporary playable one, which is loaded paused. Player events drive
  * the play/pause icon, the seek bar and the time labels, while the seek bar and the skip buttons
- * send seeks back to the player. The playing flag is the shared state that togglePlayback, onStart
- * and onStop read to decide whether to resume or pause.
+ * send seeks back to the player. playbackState is the shared state that decides what a tap on play
+ * does and whether seeks are accepted; onStart and onStop read it through playing to decide whether
+ * to resume or pause. A playback error shows the same retry layout as a failed request, and the
+ * reloaded file continues from the position where it stopped.
  */
 package com.cyvevo.lawyer.activity.main
 
@@ -33,11 +35,39 @@
     private lateinit var binding: ActivityAudioBinding
     private var videoView: TXCloudVideoView? = null
     private var vodPlayer: TXVodPlayer? = null
-    private var playing = false
+    private var playbackState = PlaybackState.UNLOADED
+    private val playing get() = playbackState == PlaybackState.PLAYING
+
+    // True while the user drags the seek bar; playback events do not move the thumb then.
+    private var userSeeking = false
+
+    // Length of the loaded file in ms, 0 while it is unknown.
+    private var durationMs = 0
+
+    // Position in ms to return to once a reload after a playback error is prepared, 0 for none.
+    private var restorePositionMs = 0
     private var audioFileName = ""
     private var audioFileUrl = ""
 
+    /**
+     * 播放状态
+     */
+    private enum class PlaybackState {
+        // No file is in the player: the URL is still being resolved, or loading or playing failed.
+        UNLOADED,
+
+        // A file was handed to the player and waits for a tap on play.
+        PAUSED,
+
+        PLAYING,
+
+        // The file played to its end; the next tap on play starts it from the beginning.
+        ENDED
+    }
+
     companion object {
+        // Step of the two skip buttons.
+        private const val SKIP_MS = 15000
 
         /**
          * @param context 上下文
@@ -86,8 +116,10 @@
         vodPlayer?.setPlayerView(videoView)
         vodPlayer?.setVodListener(object : ITXVodPlayListener {
             override fun onPlayEvent(player: TXVodPlayer?, event: Int, bundle: Bundle?) {
+                // Late events of a file that was given up after an error must not revive it.
+                if (playbackState == PlaybackState.UNLOADED) return
                 when (event) {
-                    TXLiveConstants.PLAY_EVT_PLAY_BEGIN -> updatePlayState(true)
+                    TXLiveConstants.PLAY_EVT_PLAY_BEGIN -> updatePlaybackState(PlaybackState.PLAYING)
                     // Progress and duration arrive in milliseconds and go straight to the seek
                     // bar, so its max and progress are in ms; for example, 30000 of 180000 shows
                     // 00:30.
@@ -106,9 +138,13 @@
                     TXLiveConstants.PLAY_EVT_VOD_PLAY_PREPARED -> {
                         val duration = player?.duration?.toInt() ?: 0
                         binding.text3.text = "时长：${formatTime(duration * 1000)}"
+                        onPlayerPrepared(duration * 1000)
                     }
 
-                    TXLiveConstants.PLAY_EVT_PLAY_END -> updatePlayState(false)
+                    TXLiveConstants.PLAY_EVT_PLAY_END -> updatePlaybackState(PlaybackState.ENDED)
+
+                    // Playback errors have negative event codes.
+                    else -> if (event < 0) onPlaybackError()
 
                 }
             }
@@ -127,12 +163,13 @@
                 }
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                userSeeking = true
+            }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                // Progress is in ms while seek takes seconds, so releasing the thumb at 90500
-                // seeks to 90.5.
-                vodPlayer?.seek(seekBar.progress / 1000f)
+                userSeeking = false
+                seekTo(seekBar.progress)
             }
         })
     }
@@ -152,9 +189,15 @@
     }
 
     private fun updateProgressUi(current: Int, duration: Int) {
+        durationMs = duration
         binding.seekBar.max = duration
-        binding.seekBar.progress = current
-        binding.text1.text = formatTime(current)
+        // During a drag the thumb and the label follow the finger, not the player.
+        if (!userSeeking) showPosition(current)
+    }
+
+    private fun showPosition(positionMs: Int) {
+        binding.seekBar.progress = positionMs
+        binding.text1.text = formatTime(positionMs)
     }
 
     private fun formatTime(millis: Int): String {
@@ -167,31 +210,83 @@
     }
 
     fun togglePlayback() {
-        // The flag and icon change at once rather than waiting for PLAY_BEGIN. Because the file
+        when (playbackState) {
+            // There is no file to play yet, so the tap has no effect.
+            PlaybackState.UNLOADED -> return
+            PlaybackState.PAUSED -> startPlayback()
+            PlaybackState.PLAYING -> {
+                vodPlayer?.pause()
+                updatePlaybackState(PlaybackState.PAUSED)
+            }
+
+            PlaybackState.ENDED -> {
+                seekTo(0)
+                startPlayback()
+            }
+        }
+    }
+
+    private fun startPlayback() {
+        // The state and icon change at once rather than waiting for PLAY_BEGIN. Because the file
         // was loaded with autoplay off, the first resume is what starts playback.
-        if (!playing) {
-            vodPlayer?.resume()
-            updatePlayState(true)
-        } else {
-            vodPlayer?.pause()
-            updatePlayState(false)
-        }
+        vodPlayer?.resume()
+        updatePlaybackState(PlaybackState.PLAYING)
     }
 
     fun seekForward() {
-        // Returns without seeking if there is no player; the 15 is in seconds, the same unit seek
-        // takes.
+        skipBy(SKIP_MS)
+    }
+
+    fun seekBackward() {
+        skipBy(-SKIP_MS)
+    }
+
+    private fun skipBy(deltaMs: Int) {
+        // Returns without seeking if there is no player. The player reports seconds, so 42.5
+        // becomes 42500 ms before the step is applied.
         val current = vodPlayer?.currentPlaybackTime ?: return
-        vodPlayer?.seek(current + 15)
-    }
-
-    fun seekBackward() {
-        val current = vodPlayer?.currentPlaybackTime ?: return
-        vodPlayer?.seek(current - 15)
-    }
-
-    private fun updatePlayState(isPlaying: Boolean) {
-        playing = isPlaying
+        seekTo((current * 1000).toInt() + deltaMs)
+    }
+
+    /**
+     * 跳转到指定位置（毫秒），并限制在音频时长范围内
+     */
+    private fun seekTo(positionMs: Int) {
+        if (playbackState == PlaybackState.UNLOADED) return
+        var target = positionMs.coerceAtLeast(0)
+        if (durationMs > 0) target = target.coerceAtMost(durationMs)
+        // A newer seek replaces a position still waiting to be restored.
+        restorePositionMs = 0
+        // Leaving the end means play continues from the new position instead of starting over.
+        if (playbackState == PlaybackState.ENDED && target < durationMs) {
+            updatePlaybackState(PlaybackState.PAUSED)
+        }
+        // The player takes seconds, so 90500 ms seeks to 90.5.
+        vodPlayer?.seek(target / 1000f)
+        // Shown at once, so a seek is visible without waiting for the next progress event.
+        showPosition(target)
+        alignTimeLabel()
+    }
+
+    private fun onPlayerPrepared(preparedDurationMs: Int) {
+        // The seek bar gets its range here, so it can be dragged before the first progress event.
+        if (preparedDurationMs > 0) {
+            durationMs = preparedDurationMs
+            binding.seekBar.max = preparedDurationMs
+        }
+        if (restorePositionMs > 0) seekTo(restorePositionMs)
+    }
+
+    private fun onPlaybackError() {
+        // A position left over from an earlier error is kept if the reload fails before it is
+        // prepared, because the seek bar may already have been reset by then.
+        if (restorePositionMs == 0) restorePositionMs = binding.seekBar.progress
+        vodPlayer?.stopPlay(true)
+        showLoadFailure("音频播放失败，请重试")
+    }
+
+    private fun updatePlaybackState(state: PlaybackState) {
+        playbackState = state
         binding.imagePlay.setImageResource(
             if (playing) R.mipmap.stop_self
             else R.mipmap.play_video
@@ -210,30 +305,46 @@
             object : BaseObserver<List<AnalysisFileUrlBean>>(context, true, true) {
                 override fun onRequestSuccess(data: List<AnalysisFileUrlBean>) {
                     onAudioUrlsLoaded(data)
-                    // The loading overlay is hidden half a second after the player starts loading.
-                    stateHelper.postDelayed({ binding.layoutParent.visibility = View.GONE }, 500)
+                    // The loading overlay is hidden half a second after the player starts loading,
+                    // unless loading has failed by then and the overlay shows the error.
+                    stateHelper.postDelayed({
+                        if (playbackState != PlaybackState.UNLOADED) {
+                            binding.layoutParent.visibility = View.GONE
+                        }
+                    }, 500)
                 }
 
                 override fun onRequestError(e: ResponseThrowable) {
                     // On failure the overlay stays visible, showing the end layout and the server
                     // message; a tap on textEnd sends this request again.
-                    binding.layoutParent.visibility = View.VISIBLE
-                    binding.layoutPlayEnd.visibility = View.VISIBLE
-                    binding.text4.text = e.errorMessage
+                    showLoadFailure(e.errorMessage)
                 }
             }
         )
     }
 
     private fun onAudioUrlsLoaded(analysisFileUrlBean: List<AnalysisFileUrlBean>?) {
-        if (!analysisFileUrlBean.isNullOrEmpty()) {
-            // Only the first entry is used. audioFileUrl is overwritten with the temporary URL, so
-            // a later request sends that URL rather than the one from the intent.
-            audioFileUrl = analysisFileUrlBean[0].tempFileUrl
-            // Loaded paused, so nothing plays until togglePlayback resumes it.
-            vodPlayer?.setAutoPlay(false)
-            vodPlayer?.startVodPlay(audioFileUrl)
-        }
+        if (analysisFileUrlBean.isNullOrEmpty()) {
+            showLoadFailure("音频地址获取失败，请重试")
+            return
+        }
+        // Loaded paused, so nothing plays until togglePlayback resumes it. The state changes first
+        // so that events sent while loading starts are not dropped.
+        vodPlayer?.setAutoPlay(false)
+        updatePlaybackState(PlaybackState.PAUSED)
+        // Only the first entry is used. audioFileUrl keeps the URL from the intent, so a retry
+        // resolves that one again instead of a temporary URL that may have expired.
+        vodPlayer?.startVodPlay(analysisFileUrlBean[0].tempFileUrl)
+    }
+
+    /**
+     * 显示失败提示，点击textEnd可重新获取
+     */
+    private fun showLoadFailure(message: String?) {
+        updatePlaybackState(PlaybackState.UNLOADED)
+        binding.layoutParent.visibility = View.VISIBLE
+        binding.layoutPlayEnd.visibility = View.VISIBLE
+        binding.text4.text = message
     }
 
     override fun onDestroy() {
